The compliance card reads its slot, locally held records and warden statuses once, when its view is created, and never again. When the dashboard learns that records were synced or a warden status changed, the only way to show it is to throw the fragment away and build a new one. Until then the card shows stale counts, colors and remarks. The host should be able to hand an existing card newer data and have it refresh in place. Nothing left over from the earlier data, such as an old remark, date, color or visibility, may survive that refresh.

Today every piece of data is applied inside onCreateView in one pass. It counts the ServiceDetail records whose item key matches the slot. It writes the total, submitted and status texts and tints the status layout with Color.parseColor(summary.getColor()). Then it walks wardenStatuses, inside a try block that turns any exception into a toast. The fields summary, items and wardenStatuses are set only by the constructor. The dashboard builds one card per record with records.get(ij), the wardens list and wardenList, so a card has no way to learn about data that arrives after its view exists. The class comment even says the inputs are read once in onCreateView.

The need is a public entry point that replaces the three data inputs and rebinds the card if its views exist. To make that possible, the binding has to leave onCreateView. I plan to split it into three private methods that onCreateView calls in the same order as today. bindCounts holds the offline count, bindSummary holds the total, submitted, status and color, and bindWardenStatus holds the warden block with its try/catch. The new updateData(ReportSlot, List<ServiceDetail>, List<StatusItem>) stores its arguments and then calls the same three methods. Roles, beachId, position and listener stay constructor-only. They describe the user and the card's place in the pager, not the data.

A plain re-run of the old code would be wrong, because the old code is additive. With no matching warden status it leaves wardenStatusLayout at whatever visibility it already has. A "Pending" status leaves statusDateText and statusRemarksText untouched. A null summary leaves the count texts and the background alone. On a fresh inflation that means "what the layout file says". On a rebind it would mean "whatever the previous data set", which is exactly the stale state this work is meant to remove. So right after the views are found I capture the layout's own state: the three summary texts, the remarks and date texts, the status layout background, and the visibilities of wardenStatusLayout and wardenStatusText. Each bind method first returns its views to that captured state and then applies the data. On the first bind this reset is a no-op, so the initial rendering is what it is today.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If the layout gives the status layout a plain color, the drawable I captured as the default would itself be recolored by the first tint, and restoring it later would bring back the tint rather than the layout color. So I tint with setBackground(new ColorDrawable(statusColor)) instead. That looks the same on screen, but it leaves the captured default untouched, and restoring it with setBackground(defaultStatusBackground) really does restore it. This needs imports for ColorDrawable and Drawable.

One alternative the code suggests is to keep everything in onCreateView and have the host replace the fragment in the adapter. That is the behaviour the dashboard is stuck with now. It also throws away the debounce timestamp and any scroll state, and the pager has to handle a fragment swap. Another alternative is to put the data into fragment arguments and recreate. The model types may not be parcelable, and that is a bigger change than this need calls for. Rebinding in place keeps the existing constructor contract and touches no caller.

The click handlers need no change. The three count listeners are anonymous inner classes, and the warden text uses a lambda. They all read the field summary at tap time, along with context, beachId or position as each needs, not values captured at creation. After updateData, a tap on the total opens ComplianceItemTtlList for the new slot. The ONLINE and OFFLINE taps pass the new summary. onWardenStatusClicked passes the new item key. The shared lastClickTime survives a rebind as well.

updateData has to cope with the view lifecycle. Before onCreateView has run, or after the view has been destroyed (a pager page scrolled far away), getView() returns null. The view fields may still point at stale views in that case. So updateData checks getView(), and if it is null it only stores the values. The next onCreateView inflates fresh views, captures their defaults and binds the stored data. The method touches views, so it must be called on the main thread, and its comment says so.

Example one: items hold keys A, B, A and the slot key is A. Today the offline count shows 2 and stays 2 for the life of the fragment, even after the two A records are uploaded. With the new code, calling updateData with the same slot and a list holding only B sets the offline text to 0. If the new slot also carries a higher submitted count, the uploaded text shows it.

Example two: a WARDEN user first gets a matching status with displayYn "Y", status "Approved" and statusDt "2024-03-01 14:05:00". The date view shows "01-Mar-2024 02:05 PM" and the remarks show "Approved". Then updateData brings a matching status that is "Pending". Re-running the old block alone would keep the March date and "Approved", because the Pending branch sets nothing. With the reset, both views go back to their layout text first, so the card no longer claims an approval. If the new list has no match for the key, the warden layout returns to its layout visibility instead of staying visible.

Error behaviour stays as it is. A null summary combined with a non-empty items list still throws from the count loop, whether on creation or on update. A malformed color string still throws IllegalArgumentException from Color.parseColor. A date parse failure or a null roles list inside the warden block is still caught and shown as a toast with its message. The listener on wardenStatusText is still attached after the warden bind, so it is set even when the text is hidden.

Several comments become false and need mending. The class header must stop saying the inputs are read once and mention the in-place refresh. The constructor comment must no longer say inputs come only through the constructor. The count and warden explanations move with their code onto the new methods. The sentence about a missing match keeping the layout's visibility is now true on every bind, not just the first.

A test, probably with Robolectric, should add the fragment to an activity and check the initial texts. It should then call updateData with fewer matching records and check the offline text. It should check that a Pending status after an Approved one brings back the layout's date and remarks text, and that a null summary after a real one restores the layout texts and background. It should also check that updateData before the view exists does not crash and that the later onCreateView shows the stored data. Finally, a count tap after an update should build its intent from the new summary.

@@ -2,8 +2,9 @@
  * Shows one compliance slot as a card: the total, submitted and locally held counts from a
  * ReportSlot and a list of ServiceDetail records, a status banner tinted with the slot's color
  * and, for users with the WARDEN role, the warden status for the same item key. All inputs arrive
- * through the argument constructor and are read once in onCreateView, which binds the views, fills
- * them and wires the taps. The three count taps open list screens and share one debounce
+ * through the argument constructor. onCreateView binds the views, fills them and wires the taps,
+ * and the host can later push a newer slot, record list and warden statuses with updateData, which
+ * refills the card in place. The three count taps open list screens and share one debounce
  * timestamp. A tap on the warden status text goes to the SpanClickListener together with the
  * fragment's position.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -67,13 +70,27 @@
     int position;
     List<StatusItem> wardenStatuses;
     private SpanClickListener listener;
+    /**
+     * What the layout file gives the views that the bind methods may leave alone, captured right
+     * after inflation. Each bind first returns its views to this state, so nothing set by earlier
+     * data survives when the new data does not set it again.
+     */
+    private CharSequence defaultTotalText;
+    private CharSequence defaultUploadedText;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultRemarksText;
+    private CharSequence defaultDateText;
+    private Drawable defaultStatusBackground;
+    private int defaultWardenLayoutVisibility;
+    private int defaultWardenTextVisibility;
 
     public ComplianceFragment() {
     }
 
     /**
-     * Inputs come only through this constructor, not fragment arguments. When the system recreates
-     * the fragment it uses the empty constructor, so all of these fields stay null.
+     * Inputs come through this constructor, not fragment arguments; updateData can later replace
+     * the slot, records and warden statuses. When the system recreates the fragment it uses the
+     * empty constructor, so all of these fields stay null.
      */
     @SuppressLint("ValidFragment")
     public ComplianceFragment(Context context, ReportSlot summary, List<ServiceDetail> items, List<String> roles, String beachId, int position, List<StatusItem> wardenStatuses, SpanClickListener listener) {
@@ -109,6 +126,107 @@
         this.statusRemarksText = rootView.findViewById(R.id.status_remarks);
         this.statusDateText = rootView.findViewById(R.id.status_rmksDate);
 
+        // Remember the layout's own state before any data is applied, so a rebind can restore it.
+        this.defaultTotalText = totalCountText.getText();
+        this.defaultUploadedText = uploadedCountText.getText();
+        this.defaultStatusText = statusText.getText();
+        this.defaultRemarksText = statusRemarksText.getText();
+        this.defaultDateText = statusDateText.getText();
+        this.defaultStatusBackground = statusLayout.getBackground();
+        this.defaultWardenLayoutVisibility = wardenStatusLayout.getVisibility();
+        this.defaultWardenTextVisibility = wardenStatusText.getVisibility();
+
+        bindCounts();
+        bindSummary();
+
+
+        this.totalCountText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // ignore repeated taps within one second
+                long curTime = SystemClock.elapsedRealtime();
+                // Taps less than 1000 ms after the last accepted one are dropped. elapsedRealtime
+                // keeps counting regardless of changes to the wall clock.
+                if ((curTime - lastClickTime) < 1000) {
+                    return;
+                }
+
+                lastClickTime = SystemClock.elapsedRealtime();
+
+                // Opens the full list for this slot, scoped by beach id.
+                startActivity(ComplianceItemTtlList.createIntentFromRequest(context, summary, beachId));
+            }
+        });
+
+        uploadedCountText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                long curTime = SystemClock.elapsedRealtime();
+                if ((curTime - lastClickTime) < 1000) {
+                    return;
+                }
+
+                lastClickTime = SystemClock.elapsedRealtime();
+
+                // The submitted and offline counts open the same screen class, and the "ONLINE" or
+                // "OFFLINE" string chooses which list it shows.
+                startActivity(ComplianceItemList.createIntentFromItem(context, "ONLINE", summary));
+            }
+        });
+
+        offlineCountText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                long curTime = SystemClock.elapsedRealtime();
+                if ((curTime - lastClickTime) < 1000) {
+                    return;
+                }
+
+                lastClickTime = SystemClock.elapsedRealtime();
+
+                startActivity(ComplianceItemList.createIntentFromItem(context, "OFFLINE", summary));
+            }
+        });
+
+
+        bindWardenStatus();
+
+        // The listener is attached after the warden block, so it is set even when the text stays
+        // hidden.
+        wardenStatusText.setOnClickListener(view -> onWardenStatusClicked(view));
+
+        return rootView;
+    }
+
+    private void onWardenStatusClicked(View view) {
+       // Hands the tapped view, card position, status text view and the slot's item key to the
+       // listener, so it can act on this card's status.
+       listener.onSpanClick(view, position, wardenStatusText, summary.getItemKey());
+    }
+
+    /**
+     * Replaces the slot, the locally held records and the warden statuses and refills the card in
+     * place. Must be called on the main thread. Before onCreateView, or after the view is
+     * destroyed, the values are only stored and the next onCreateView applies them. Roles, beach
+     * id, position and listener keep their constructor values. The taps read the fields when
+     * tapped, so they follow the new slot too.
+     */
+    public void updateData(ReportSlot summary, List<ServiceDetail> items, List<StatusItem> wardenStatuses) {
+        this.summary = summary;
+        this.items = items;
+        this.wardenStatuses = wardenStatuses;
+        if (getView() == null) {
+            return;
+        }
+        bindCounts();
+        bindSummary();
+        bindWardenStatus();
+    }
+
+    private void bindCounts() {
         // count offline items belonging to this summary
         int numCount = 0;
         if (items != null && items.size() > 0) {
@@ -121,73 +239,38 @@
             }
         }
         this.offlineCountText.setText(numCount + "");
-
-        // Without a summary, the count and status views keep the text defined in the layout.
+    }
+
+    private void bindSummary() {
+        // Without a summary, the count and status views show the text and background defined in
+        // the layout, also when an earlier summary had filled them.
+        this.totalCountText.setText(defaultTotalText);
+        this.uploadedCountText.setText(defaultUploadedText);
+        this.statusText.setText(defaultStatusText);
+        statusLayout.setBackground(defaultStatusBackground);
+
         if (summary != null) {
             this.totalCountText.setText(summary.getTotalCount() + "");
             this.uploadedCountText.setText(summary.getSubmittedCount() + "");
             this.statusText.setText(summary.getStatus() + "");
             // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB", and the whole
-            // status layout takes that color as its background.
+            // status layout takes that color as its background. A new drawable is used so the
+            // layout's own background is never recolored and can be restored on a later bind.
             int statusColor = Color.parseColor(summary.getColor());
-            statusLayout.setBackgroundColor(statusColor);
+            statusLayout.setBackground(new ColorDrawable(statusColor));
         }
-
-
-        this.totalCountText.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ignore repeated taps within one second
-                long curTime = SystemClock.elapsedRealtime();
-                // Taps less than 1000 ms after the last accepted one are dropped. elapsedRealtime
-                // keeps counting regardless of changes to the wall clock.
-                if ((curTime - lastClickTime) < 1000) {
-                    return;
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // Opens the full list for this slot, scoped by beach id.
-                startActivity(ComplianceItemTtlList.createIntentFromRequest(context, summary, beachId));
-            }
-        });
-
-        uploadedCountText.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                long curTime = SystemClock.elapsedRealtime();
-                if ((curTime - lastClickTime) < 1000) {
-                    return;
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // The submitted and offline counts open the same screen class, and the "ONLINE" or
-                // "OFFLINE" string chooses which list it shows.
-                startActivity(ComplianceItemList.createIntentFromItem(context, "ONLINE", summary));
-            }
-        });
-
-        offlineCountText.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                long curTime = SystemClock.elapsedRealtime();
-                if ((curTime - lastClickTime) < 1000) {
-                    return;
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                startActivity(ComplianceItemList.createIntentFromItem(context, "OFFLINE", summary));
-            }
-        });
-
+    }
+
+    private void bindWardenStatus() {
+        // Start from the layout's state, so no date, remarks or visibility from an earlier status
+        // survives a rebind.
+        wardenStatusLayout.setVisibility(defaultWardenLayoutVisibility);
+        wardenStatusText.setVisibility(defaultWardenTextVisibility);
+        statusDateText.setText(defaultDateText);
+        statusRemarksText.setText(defaultRemarksText);
 
         // Any exception in the warden block, including one from date parsing, is shown as a toast
-        // with its message instead of ending view creation.
+        // with its message instead of ending the bind.
         try {
             if (roles.contains("WARDEN")) {
                 if (wardenStatuses != null && wardenStatuses.size() > 0) {
@@ -201,9 +284,10 @@
                             // hides the text, while the layout itself stays visible.
                             if (wardenStatuses.get(k).getDisplayYn().equals("Y")) {
                                 wardenStatusText.setVisibility(View.VISIBLE);
-                                // A "Pending" status leaves the date and remarks unset. Any other
-                                // status shows its timestamp reformatted from 24-hour to 12-hour
-                                // time with an abbreviated month, e.g. 14:05:00 becomes 02:05 PM.
+                                // A "Pending" status leaves the date and remarks at their layout
+                                // text. Any other status shows its timestamp reformatted from
+                                // 24-hour to 12-hour time with an abbreviated month, e.g.
+                                // 14:05:00 becomes 02:05 PM.
                                 if (!wardenStatuses.get(k).getStatus().equals("Pending")) {
                                     String dateStr = wardenStatuses.get(k).getStatusDt();
                                     Date dtObj = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", dateStr);
@@ -224,17 +308,5 @@
         } catch (Exception e) {
             ToastUtils.showToast(context,""+e.getLocalizedMessage());
         }
-
-        // The listener is attached after the warden block, so it is set even when the text stays
-        // hidden.
-        wardenStatusText.setOnClickListener(view -> onWardenStatusClicked(view));
-
-        return rootView;
-    }
-
-    private void onWardenStatusClicked(View view) {
-       // Hands the tapped view, card position, status text view and the slot's item key to the
-       // listener, so it can act on this card's status.
-       listener.onSpanClick(view, position, wardenStatusText, summary.getItemKey());
     }
 }
